On the rating screen, nothing stops a second tap on send while the first ticket is still under way, so one visit can be rated twice. Tags toggled during that wait also change which success sheet appears, even though the ticket has already gone out. In addition, PENDENCY and OPENED orders lose the send button when the last tag is deselected, yet a star change brings it back with no tag.

An accepted rating should be sent only once, a failed one should stay retryable, and the sheet should match the tags sent. PENDENCY and OPENED orders should need a tag, whatever the stars say.

The send step has no notion of being in progress. `onSendClicked` goes straight to `view.trackSendClick`, collects the titles, and subscribes to `sendTicket`. On subscribe it only calls `view.showLoading()`, and on termination only `view.hideLoading(rating)`. Nothing there turns the send button off, and nothing refuses another click, so two quick taps produce two subscriptions and two tickets. The loading indicator might cover the button, but that depends on the view, and I do not want the number of tickets to rest on it.

The second problem is timing. `successType` is worked out inside the subscriber, so `containsReopenOrReschedule()`, `containsPositive()` and `containsNeutral()` run when the answer arrives. The titles, in contrast, are gathered before the request is built. Any tag click between those two moments makes the sheet describe a selection that was never sent.

An example makes this concrete. Suppose the only selected tag has the action "neutral", the user taps send, and then deselects that tag while the request runs. Under the present lines the answer finds an empty selection, every `contains` check is false, and the `else` branch yields `SuccessType.POSITIVE`. If the choice is made at the click, the same sequence yields `SuccessType.NEUTRAL`, which is what the ticket contained.

The third problem is that two callbacks decide the button independently. In `onTagSelected`, PENDENCY and OPENED orders enable sending only when `selectedTags` is not empty. In `onRatingChanged`, any value above 0 enables it without looking at the status or the tags. The button therefore depends on which callback ran last and not on what the user has actually entered.

Take an OPENED order and the sequence four stars, select tag A, deselect tag A, five stars. Today the button goes enabled, enabled, disabled, enabled, and it ends enabled with no tag. With one shared rule it goes disabled, enabled, disabled, disabled. The final state follows from the empty selection and no longer from the last event.

All three problems belong to the same step, so I want one description of whether sending is possible. A small enum, `RatingSendState`, with `IDLE`, `SENDING` and `SENT`, covers the life of the ticket. `canSend()` combines it with the order's status, the selection and the stars, and `refreshSendButton()` is then the only code in these callbacks that talks to the button. A plain boolean for "in flight" would be shorter, but it could not tell an accepted rating from a failed one, and those two need opposite outcomes.

Disabling the button is not sufficient on its own, because a tap may already be queued when the view updates, and `hideLoading(rating)` might touch the button as well. So `onSendClicked` also returns early unless the state is `IDLE`. The check stands before `trackSendClick`, so a refused tap is not tracked as a send either. I leave the first click otherwise unconditional: the early return tests the state only, not `canSend()`, so a click that is accepted today is still accepted.

The state changes to `SENDING` in `doOnSubscribe`, next to `showLoading()`, and not at the top of the method. If building the request throws, the presenter then stays `IDLE` and is not locked forever. An arriving answer sets `SENT`. In `doOnTerminate`, a state that is still `SENDING` means that no answer came, so it returns to `IDLE`. This covers an error, and also a request that completes without emitting anything, which a reset in the error callback alone would miss.

Both the answer and the termination call `refreshSendButton()`. In `doOnTerminate` the call comes after `hideLoading(rating)`, so the presenter's rule has the last word whatever the view does there. After a failure the button comes back if the current input allows it, and a retry sends the current tags and stars, including any adjusted in the meantime. After success it stays off.

For the sheet, I move the existing `when` to the click, ahead of the request, and leave its branches as they are. The alternative is to ignore tag clicks while sending, but that would make the tags feel dead and would lose corrections a user makes before a retry. Another option is a copy of the whole selection, but only the resulting `SuccessType` is needed later, so the value itself is the smaller thing to keep. An order action outside both groups still gives null, and null still reaches `showDetailSheet`.

The star half of the rule needs some care. `rating` holds the truncated value, so 0.5 stars is stored as 0, while the present check is `value > 0` on the float and enables sending. Testing `rating` would silently forbid half a star. I therefore keep `hasStars`, set from the untruncated value, and 0.5 still shows the tags and enables sending for orders that do not need a tag.

For PENDENCY and OPENED the rule looks at the tags alone. That changes one more case: with a tag selected, a star value of 0 hides the tags and disables sending today, but will now leave sending enabled. Selecting a tag at 0 stars already enables the button for these orders, so the same input gives both answers at present and one of them has to win. Requiring stars would probably block orders that are rated by tags only, so I let the tag decide.

Other statuses keep depending on the stars. A tag click does not refresh their button, as today, because the selection cannot change the result. The constructor stays untouched, and `RatingPresenterFactory` keeps building the presenter with `RatingPresenter2(view, signatureInteractor)`. Since the presenter is created together with a view, it probably serves one order, which makes a lasting `SENT` safe; if a screen hands it a second order later, that assumption has to be checked.

Tests should pin down the sequences, not just single calls. Two clicks before the answer must call `sendTicket` and `trackSendClick` once each, and a click after success must send nothing, while a click after an error must send again. A neutral tag deselected during the request must still give `SuccessType.NEUTRAL`. The OPENED sequence above should end with the button disabled, a star change during the request must not enable it, and 0.5 stars on an order outside PENDENCY and OPENED must enable it.

@@ -3,8 +3,10 @@
  * value and which tags the user toggles, and sends them as a ticket. Arguments must arrive before
  * loadData, because the tag list is shown together with the order's status. Both requests deliver
  * on the main thread, show loading on subscribe and hide it on termination. They are kept in one
- * subscription list that detach cancels. After a successful send it picks a SuccessType from the
- * selected tags' actions and the order's action.
+ * subscription list that detach cancels. A rating is accepted only once: sending is off while a
+ * ticket is under way and after it was answered, and possible again when it failed. The SuccessType
+ * shown after a successful send is picked at the click, from the selected tags' actions and the
+ * order's action, so it always matches the ticket.
  */
 package br.com.prisavex.selfcare.features.technicalVisits.rating
 
@@ -18,6 +20,15 @@
 import rx.internal.util.SubscriptionList
 import f.a.AppLog
 
+/**
+ * Progress of the ticket. Only IDLE lets a click send; SENT is final.
+ */
+private enum class RatingSendState {
+    IDLE,
+    SENDING,
+    SENT
+}
+
 class RatingPresenter2(
     private val view: RatingView2, private val signatureInteractor: AccountInteractor
 ) : RatingPresenter {
@@ -26,6 +37,10 @@
      * Holds both the tag load and the send, so detach can cancel them together.
      */
     private var subscriptions = SubscriptionList()
+    /**
+     * Becomes SENDING on subscribe, then SENT on an answer or IDLE again without one.
+     */
+    private var sendState = RatingSendState.IDLE
     private var order: ServiceOrder? = null
     /**
      * Tags currently toggled on, in click order; only their titles go into the ticket.
@@ -35,6 +50,11 @@
      * Stays 0 until onRatingChanged stores the truncated star value.
      */
     private var rating: Int? = 0
+    /**
+     * Whether the last star value was above 0. It is kept apart from rating, where 0.5 stars are
+     * truncated to 0 although they allow sending.
+     */
+    private var hasStars = false
 
     override fun loadData() {
         loadTags()
@@ -67,7 +87,7 @@
 
     /**
      * Toggles one tag. The view's tag must already hold a Boolean before the first click, or the
-     * cast throws.
+     * cast throws. A click during a send does not affect that ticket, only a later retry.
      */
     override fun onTagSelected(viewTag: View, ratingTags: ActionItem) {
         // The tag of the view holds its selection state
@@ -85,16 +105,31 @@
             view.deselectTag(viewTag)
         }
 
-        // The send button follows the selection only for PENDENCY or OPENED orders. For example,
-        // deselecting the last tag of a PENDENCY order disables sending, while other statuses keep
-        // the state set by onRatingChanged.
-        if (order?.status == ServiceOrder.OrderStatus.PENDENCY || order?.status == ServiceOrder.OrderStatus.OPENED) {
-            if (selectedTags.isNotEmpty()) view.enableSendButton() else view.disableSendButton()
+        // Other statuses depend on the stars alone, so a tag click cannot change their button.
+        if (needsTag()) {
+            refreshSendButton()
         }
     }
 
     override fun onSendClicked() {
+        // Checked here as well as on the button, because a second tap may already be queued.
+        if (sendState != RatingSendState.IDLE) return
+
         view.trackSendClick(rating, order?.id)
+
+        // Picked before the request starts, because the tags can still be toggled while it runs.
+        val successType = when {
+            // With a reopenOrReschedule tag the order's action decides; an action outside both
+            // groups yields null, which is passed to showDetailSheet as is.
+            containsReopenOrReschedule() -> when (order?.action) {
+                ServiceOrder.OrderAction.RESCHEDULE, ServiceOrder.OrderAction.CHAT_RESCHEDULE, ServiceOrder.OrderAction.SCOB_RESCHEDULE -> SuccessType.RESCHEDULE
+                ServiceOrder.OrderAction.REOPEN, ServiceOrder.OrderAction.CHAT_REOPEN, ServiceOrder.OrderAction.SCOB_REOPEN -> SuccessType.REOPEN
+                else -> null
+            }
+            containsPositive() -> SuccessType.POSITIVE
+            containsNeutral() -> SuccessType.NEUTRAL
+            else -> SuccessType.POSITIVE
+        }
 
         val tags = ArrayList<String>()
         for (s in selectedTags) {
@@ -104,23 +139,23 @@
         // 4 and [A, B].
         val response = signatureInteractor.sendTicket(order?.id, rating, tags)
                 .observeOn(SchedulerProvider.mainThread())
-        subscriptions.add(response.doOnSubscribe { view.showLoading() }
-                .doOnTerminate { view.hideLoading(rating) }
+        subscriptions.add(response
+                .doOnSubscribe {
+                    view.showLoading()
+                    sendState = RatingSendState.SENDING
+                    refreshSendButton()
+                }
+                .doOnTerminate {
+                    view.hideLoading(rating)
+                    // Still SENDING means that no answer came, so the user may try again.
+                    if (sendState == RatingSendState.SENDING) {
+                        sendState = RatingSendState.IDLE
+                    }
+                    refreshSendButton()
+                }
                 .subscribe({ ad ->
-
-                    val successType = when {
-                        // With a reopenOrReschedule tag the order's action decides; an action
-                        // outside both groups yields null, which is passed to showDetailSheet as
-                        // is.
-                        containsReopenOrReschedule() -> when (order?.action) {
-                            ServiceOrder.OrderAction.RESCHEDULE, ServiceOrder.OrderAction.CHAT_RESCHEDULE, ServiceOrder.OrderAction.SCOB_RESCHEDULE -> SuccessType.RESCHEDULE
-                            ServiceOrder.OrderAction.REOPEN, ServiceOrder.OrderAction.CHAT_REOPEN, ServiceOrder.OrderAction.SCOB_REOPEN -> SuccessType.REOPEN
-                            else -> null
-                        }
-                        containsPositive() -> SuccessType.POSITIVE
-                        containsNeutral() -> SuccessType.NEUTRAL
-                        else -> SuccessType.POSITIVE
-                    }
+                    sendState = RatingSendState.SENT
+                    refreshSendButton()
 
                     with(view) {
                         showDetailSheet(order, successType)
@@ -134,6 +169,25 @@
     }
 
     /**
+     * PENDENCY and OPENED orders are sent with at least one tag, whatever the stars say.
+     */
+    private fun needsTag(): Boolean {
+        return order?.status == ServiceOrder.OrderStatus.PENDENCY || order?.status == ServiceOrder.OrderStatus.OPENED
+    }
+
+    private fun canSend(): Boolean {
+        return when {
+            sendState != RatingSendState.IDLE -> false
+            needsTag() -> selectedTags.isNotEmpty()
+            else -> hasStars
+        }
+    }
+
+    private fun refreshSendButton() {
+        if (canSend()) view.enableSendButton() else view.disableSendButton()
+    }
+
+    /**
      * Each of these three scans returns true on the first tag whose action matches exactly, and
      * false for an empty selection.
      */
@@ -162,15 +216,15 @@
         // toInt truncates toward zero, so 3.5 stars are stored as 3.
         rating = value.toInt()
 
-        // Any positive value shows the tags and enables sending, even with no tag selected; 0
-        // hides the tags and disables sending.
-        if (value > 0) {
+        hasStars = value > 0
+
+        // Any positive value shows the tags and 0 hides them; canSend decides about the button.
+        if (hasStars) {
             view.showTags()
-            view.enableSendButton()
         } else {
-            view.disableSendButton()
             view.hideTags()
         }
+        refreshSendButton()
     }
 
     override fun detach() {
